The saved patients list always shows every patient the adapter was given, in full. On an account with many patients, finding one means scrolling and reading each row.

The adapter should let its screen narrow the list to patients matching a typed text, by name in any letter case or by phone number, with or without country code, spaces or dashes. Order and selection flags must be left alone, and a full data refresh must respect the current search. Without a search, everything should behave exactly as today. Adding a search box to the screen is separate work.

The adapter holds one list, mPatientDetailsList, and takes it as the truth for both questions RecyclerView asks. getItemCount returns mPatientDetailsList.size(), and onBindViewHolder picks the row's patient with mPatientDetailsList.get(currentPos). There is no notion of a subset anywhere in those two places, so the screen can only show everything. To narrow the list today, a screen would have to remove patients from the very list it owns and put them back later, which is awkward and easy to get wrong.

PatientDetailsListActivity builds the adapter with its own mPatientDetailsList, so the adapter and the activity share one list object. The activity probably changes that list in place when patients are loaded, removed or selected, and then notifies the adapter. That sharing is the main constraint. If I always copied the list in the constructor, every later change by the activity would be missed. So without a search, the displayed list has to be the same object as the source, not a copy of it.

I therefore separate what the adapter was given from what it shows. mVisiblePatients starts as a reference to the constructor's list, and both getItemCount and onBindViewHolder read from it. With an empty search text it points at the source again, so counts, positions and item-level notifications mean exactly what they mean now. Only a non-empty text makes it a separate, smaller list, filled in source order.

The harder question is when to recompute the matches. If that happened only when the search text changes, a patient deleted during a search would stay visible after the screen calls notifyDataSetChanged. The adapter cannot override that method because it is final, but it can register an AdapterDataObserver on itself and rebuild in onChanged. filterPatients then only stores the trimmed text and calls notifyDataSetChanged, so a new search and a data refresh share one path. RecyclerView reacts to that notification by requesting a layout and not by reading rows on the spot, so the rebuilt list is in place before any row is bound.

Item-level notifications are the limit of this approach. During a search, a source position such as 7 says nothing about the row's place among the matches, and the observer does not rebuild for such calls. I considered translating positions, but that needs a mapping for inserts, removals and moves that nothing calls for yet. Instead, the comment on filterPatients says that a full refresh is required while a search is active. Whether the activity uses item-level calls still has to be checked when a search box is connected. Until then no search is ever active, so nothing can go wrong there.

Android's Filterable with its Filter class is the obvious alternative. It does the filtering on a worker thread, which would read the shared list while the main thread may be changing it, and it delivers results later, so the count would not be right straight after the call. A plain loop over a person's saved patients is cheap, so a synchronous method is simpler and safer.

For names, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. For phones, the text counts as a number only if it consists of digits, spaces, plus signs, brackets and dashes. It is then reduced to digits and compared with the country code and number joined together. A text like "ben 2" contains letters, so it is a name search only and does not drag in everyone with a 2 in their number. A lone "+" has no digits and matches no phone. A leading plus means the number is typed from its country code, so it has to match from the start. Without one, any run of digits matches, including a run that crosses from the code into the number, which is fine for people who leave out the space.

Take two patients, Anna with code 91 and number 5550100, then Ben with code 91 and number 5550199. Today getItemCount gives 2 and position 0 is Anna, whatever the user is looking for. After filterPatients("BE") the count is 1 and position 0 is Ben. After filterPatients("+91 555-0199") the digits are 915550199, so again only Ben is left. With "+1" the list is empty, because neither number starts with 1, while plain "1" keeps both. An empty text, or one of spaces only, brings back both in their old order.

Selection needs no special handling. It comes from the item's isSelect flag, and filtering never writes to the items, so a selected patient who is hidden by a search is still selected when the list is widened again. The screen should keep in mind that the selected patient may be out of sight. A patient without a name is compared as the text "null", so such a record cannot break a search.

A test should pin down the count and order for a name in mixed case, for a number with code and separators, for "+1" against "1", and for a text of blanks. It should also remove a matching patient from the shared list during a search, call notifyDataSetChanged and expect the count to drop. The most important case is an adapter that never gets a search text: a patient added to the list after construction must appear in getItemCount at once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists saved patients. The selected patient gets a checked radio button and a visible edit/delete
  * action area. Each row's text is built as HTML from name, age, gender and phone number. Edit,
- * delete and row taps go to PatientDetailsListener with that row's patient.
+ * delete and row taps go to PatientDetailsListener with that row's patient. The list can be narrowed
+ * to the patients whose name or phone number matches a search text.
  */
 package com.brareDex.labs.adapters;
 
@@ -18,18 +19,31 @@
 import com.brareDex.labs.interfaces.PatientDetailsListener;
 import com.brareDex.labs.models.PatientDetailsList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientDetailsListAdapter extends RecyclerView.Adapter<PatientDetailsListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<PatientDetailsList> mPatientDetailsList;
     private PatientDetailsListener mPatientDetailsListener;
+    // The rows on screen: the caller's own list without a search, a separate list of matches with one.
+    private List<PatientDetailsList> mVisiblePatients;
+    private String mQuery = "";
 
     public PatientDetailsListAdapter(Context mContext, List<PatientDetailsList> pPatientDetailsList, PatientDetailsListener pPatientDetailsListener) {
         this.mContext = mContext;
         this.mPatientDetailsList = pPatientDetailsList;
         this.mPatientDetailsListener = pPatientDetailsListener;
+        this.mVisiblePatients = pPatientDetailsList;
+        // Every full refresh, from the screen or from a new search, picks the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePatients();
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +57,48 @@
 
     @Override
     public int getItemCount() {
-        return mPatientDetailsList.size();
+        return mVisiblePatients.size();
+    }
+
+    // Shows only patients whose name or phone number matches pQuery; a blank text shows all of them.
+    // While a search is active, changes to the list must be announced with notifyDataSetChanged(),
+    // because positions in the full list differ from the rows on screen.
+    public void filterPatients(String pQuery) {
+        mQuery = pQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePatients() {
+        if (mQuery.isEmpty()) {
+            mVisiblePatients = mPatientDetailsList;
+            return;
+        }
+        List<PatientDetailsList> matches = new ArrayList<>();
+        for (PatientDetailsList patient : mPatientDetailsList) {
+            if (matchesName(patient) || matchesPhone(patient)) {
+                matches.add(patient);
+            }
+        }
+        mVisiblePatients = matches;
+    }
+
+    private boolean matchesName(PatientDetailsList pPatient) {
+        String name = String.valueOf(pPatient.getPatientName()).toLowerCase(Locale.ROOT);
+        return name.contains(mQuery.toLowerCase(Locale.ROOT));
+    }
+
+    // Compares digits only, so separators do not matter. A leading plus means that the number is
+    // typed from its country code and has to match from the start.
+    private boolean matchesPhone(PatientDetailsList pPatient) {
+        if (!mQuery.matches("[+0-9 ()-]+")) {
+            return false;
+        }
+        String digits = mQuery.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String phone = (pPatient.getCountryCode() + " " + pPatient.getMobileNumber()).replaceAll("[^0-9]", "");
+        return mQuery.startsWith("+") ? phone.startsWith(digits) : phone.contains(digits);
     }
 
     @Override
@@ -51,7 +106,7 @@
         int currentPos = position;
         // Looks up the item by the bind position, which stays valid even if the row is bound while
         // an update is pending.
-        PatientDetailsList info = mPatientDetailsList.get(currentPos);
+        PatientDetailsList info = mVisiblePatients.get(currentPos);
 
         // Selection comes only from the item's isSelect flag. Both the radio button and the action
         // area are set in each branch, so a recycled row cannot keep another patient's state.
